Challenging another player from the NPC screen can leave its reply handler registered under "212" for good: when the request cannot be sent, or when the answer cannot be read. If writing the target's roleCode fails, the error is swallowed and a challenge packet goes out anyway. The sending code also exists twice in onUpdate, so any repair has to be made twice. Please rework the challenge exchange so there is one way to send it, a failed send transmits nothing further, and no handler outlives its exchange. Messages, packet format and screen handling stay as they are.

I start from onUpdate, because that is where a challenge begins. It has two branches that send one. The first runs when sameGuild and hasPkOption are both true, and it takes the screen away with removeScreen(this). The second runs when BattleScene.gameData.robbed is set and the NPC's roleType is 0, after a pushScreen(null). Past that point both do the same work: create a ChallengeReply, put it into the handlers, write roleCode into a buffer and call sendPacket with -44. Only the local variable names differ.

The copies matter because they share the same two faults. The writeInt call sits in its own inner try with an empty catch for Exception. If that write fails, nothing is reported and control simply falls through to sendPacket, which then sends whatever the buffer holds, probably nothing at all. The server would receive a challenge that names no target. A failure while building the request should end the attempt, and it should leave a trace the way the outer catch already does.

The second fault is what remains after a failed send. The handler is put in place before sendPacket runs, which is the right order, since the answer could arrive quickly. But when an IOException reaches the outer catch, the code only prints the stack trace. The ChallengeReply stays registered under "212" although no request is on its way. The class is meant to be one-shot, and here it never gets the reply that would retire it.

The same gap exists on the receiving side. In readData the handlers.remove(getKey()) call is the last statement inside the try, after the switch. If readByte throws, because the answer is empty for instance, control jumps to the catch, the trace is printed and the removal is skipped. The old comment even admits this with its "unless reading throws". An unreadable answer is still the answer to that request, so I see no reason to keep waiting under that key.

For the sending side I want one private method, sendChallenge, that both branches call. It registers the reply, then builds and sends the packet inside a single try. There is no inner catch any more, so an IOException from writeInt goes to the same place as one from sendPacket. That catch removes the handler by reply.getKey() and prints the trace. Either the request has gone out with its handler waiting, or neither is left.

I considered folding the two branches of onUpdate into one condition, since they now end in the same call. I decide against it. One branch uses ScreenManager.removeScreen(this) and the other ScreenManager.pushScreen(null), and these are probably not interchangeable when another screen is involved. The robbed branch also closes the screen before it knows whether it will challenge or fall back to selectOption. Keeping the closing calls where they are, and sharing only the sending, leaves the order of events alone.

For the reply I move the removal into a finally block. That covers the normal case, the IOException case and also a runtime exception thrown while the message is being shown. Putting a second remove call into the catch would cover only the IOException, and it would repeat the line. The finally block says directly what I mean: one reply ends the exchange, whether it was readable or not. Printing the trace for an unreadable reply stays as it is.

While I am in readData, the switch deserves the same treatment. It has nine cases, and each one calls TeamHud.sharedBadge.addSystemText with an empty first argument and a different sentence. The only information in it is which sentence belongs to which code. A table, CHALLENGE_FAILURES, holds the nine texts in code order, and the handler makes one call. The table lives in the outer class because ChallengeReply is an inner class, and older Java versions refuse a static array there.

The bounds need care, since a switch ignores unknown values and an array does not. The status is a signed byte, so I check both ends: at least 1 and at most the length of the table, which is nine. Take status 5. Today case 5 shows "队员不能PK！"; with the table, index 4 holds the same text. Status 9 gives index 8, "男爵爵位以上才能开启此功能！". Status 0, 10 or -1 shows nothing today and still shows nothing, and the handler is removed in all of these cases.

A failing example shows the difference better. Suppose sendPacket throws an IOException on the first branch. Under the present lines the screen is removed, the trace is printed and "212" still maps to a ChallengeReply. Under the new lines the screen is removed and the trace printed just the same, but "212" is gone from the handlers. If writeInt throws instead, the present lines stay silent and call sendPacket with -44 regardless; the new ones print the trace and never reach sendPacket.

One edge case comes with using a fixed key. If a first challenge is still unanswered and a second one is started, the put replaces the earlier reply object, as it does now. Should that second send then fail, removing the key also means that a late answer to the first challenge finds no handler. I accept that. The connection has just failed, the two reply objects are interchangeable anyway, and keeping a handler for this rare overlap would bring back the leak.

Dropping the inner catch also narrows what is caught: it took every Exception, while the shared method catches IOException only. The only thing inside it was writing roleCode of the NPC. The robbed branch checks npc for null before it sends, and sameGuild is presumably set only when there is an NPC, so I do not expect a runtime exception there. If one ever happened it would be a programming error, and hiding it behind a bodiless packet would be the worse outcome.

Callers should notice nothing in ordinary play. PathCache and SceneController both construct a DialogTask with six arguments and push it, and that still works unchanged. ChallengeReply stays a public inner class with the same key, and the packet still carries -44 and one int. The opening comment of the class gets a sentence about when the handler goes away, and the comment in readData loses its exception, because it would no longer be true.

A test should pin down the exchange from both ends. For the reply, feeding each status from 1 to 9 should produce exactly its text, while 0, 10 and -1 should produce none, and "212" should be absent afterwards every time, including after an empty input. For the request, a bridge whose sendPacket throws should leave no handler behind, and a working one should see a single -44 packet with the handler in place at that moment. Both branches of onUpdate should go through that check, since the value of sharing the method lies in their agreeing.

@@ -4,7 +4,8 @@
  * NPC until onRemoved. Each onUpdate either sends a challenge request, whose one-shot
  * ChallengeReply reports failures as system text, or calls selectOption. selectOption runs a lone
  * button at once, or, on its first call with several buttons, records selectTime and stops touch
- * input. Paint and pointer handlers forward to the ButtonList.
+ * input. Paint and pointer handlers forward to the ButtonList. The handler of a challenge goes away
+ * with its reply, readable or not, or at once if the request cannot be sent.
  */
 package app.npc.menu;
 
@@ -86,6 +87,19 @@
         }
     }
 
+    /** Failure texts of a challenge reply. The text for status code n is at index n - 1. */
+    private static final String[] CHALLENGE_FAILURES = {
+        "对方不存在。",
+        "对方PK功能未开启。",
+        "对象不在身边。",
+        "对象不在空闲状态。",
+        "队员不能PK！",
+        "对象在保护时间内！",
+        "对象爵位等级不够！",
+        "这附近守卫森严，还是出城再说吧！",
+        "男爵爵位以上才能开启此功能！"
+    };
+
     public class ChallengeReply implements NetReply {
         @Override
         public String getKey() {
@@ -99,40 +113,35 @@
             DataInputStream in = new PrefixedDataInput(is);
             try {
                 // The single status byte picks one message for codes 1 to 9. Any other value shows
-                // nothing, and the handler is removed in every case unless reading throws.
-                switch (in.readByte()) {
-                    case 1:
-                        TeamHud.sharedBadge.addSystemText("", "对方不存在。");
-                        break;
-                    case 2:
-                        TeamHud.sharedBadge.addSystemText("", "对方PK功能未开启。");
-                        break;
-                    case 3:
-                        TeamHud.sharedBadge.addSystemText("", "对象不在身边。");
-                        break;
-                    case 4:
-                        TeamHud.sharedBadge.addSystemText("", "对象不在空闲状态。");
-                        break;
-                    case 5:
-                        TeamHud.sharedBadge.addSystemText("", "队员不能PK！");
-                        break;
-                    case 6:
-                        TeamHud.sharedBadge.addSystemText("", "对象在保护时间内！");
-                        break;
-                    case 7:
-                        TeamHud.sharedBadge.addSystemText("", "对象爵位等级不够！");
-                        break;
-                    case 8:
-                        TeamHud.sharedBadge.addSystemText("", "这附近守卫森严，还是出城再说吧！");
-                        break;
-                    case 9:
-                        TeamHud.sharedBadge.addSystemText("", "男爵爵位以上才能开启此功能！");
-                        break;
-                }
-                GameMain.engineBridge.handlers.remove(getKey());
+                // nothing.
+                byte status = in.readByte();
+                if (status >= 1 && status <= CHALLENGE_FAILURES.length) {
+                    TeamHud.sharedBadge.addSystemText("", CHALLENGE_FAILURES[status - 1]);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                // One reply ends the exchange, whether it was readable or not.
+                GameMain.engineBridge.handlers.remove(getKey());
+            }
+        }
+    }
+
+    /**
+     * Sends the NPC's roleCode as a challenge request. The reply handler is registered first, so it
+     * is in place when the reply arrives, and is taken back if the request cannot be sent.
+     */
+    private void sendChallenge() {
+        NetReply reply = new ChallengeReply();
+        GameMain.engineBridge.handlers.put(reply.getKey(), reply);
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            DataOutputStream out = new PrefixedDataOutput(body);
+            out.writeInt(this.npc.roleCode);
+            GameMain.engineBridge.sendPacket((byte) -44, body.toByteArray());
+        } catch (IOException e) {
+            GameMain.engineBridge.handlers.remove(reply.getKey());
+            e.printStackTrace();
         }
     }
 
@@ -239,39 +248,14 @@
 
     @Override
     public void onUpdate() {
-        // Removes this screen and registers ChallengeReply before sending, so the reply already
-        // has a handler when it arrives. Then it sends the NPC's roleCode through writeInt.
+        // The direct challenge case skips the menu: the screen goes away and the request is sent.
         if (this.sameGuild && this.hasPkOption) {
             ScreenManager.removeScreen(this);
-            try {
-                NetReply reply = new ChallengeReply();
-                GameMain.engineBridge.handlers.put(reply.getKey(), reply);
-                ByteArrayOutputStream qb = new ByteArrayOutputStream();
-                DataOutputStream qd = new PrefixedDataOutput(qb);
-                try {
-                    qd.writeInt(this.npc.roleCode);
-                } catch (Exception exx) {
-                }
-                GameMain.engineBridge.sendPacket((byte) -44, qb.toByteArray());
-            } catch (IOException exy) {
-                exy.printStackTrace();
-            }
+            sendChallenge();
         } else if (BattleScene.gameData.robbed) {
             ScreenManager.pushScreen(null);
             if (this.npc != null && (short) this.npc.roleType == 0) {
-                try {
-                    NetReply reply = new ChallengeReply();
-                    GameMain.engineBridge.handlers.put(reply.getKey(), reply);
-                    ByteArrayOutputStream bp = new ByteArrayOutputStream();
-                    DataOutputStream od = new PrefixedDataOutput(bp);
-                    try {
-                        od.writeInt(this.npc.roleCode);
-                    } catch (Exception exx2) {
-                    }
-                    GameMain.engineBridge.sendPacket((byte) -44, bp.toByteArray());
-                } catch (IOException ey) {
-                    ey.printStackTrace();
-                }
+                sendChallenge();
             } else {
                 selectOption();
             }
